When a notification generator reaches no users, or its user discovery fails, nothing in the target-discovery step says why. A missing grouping key is quietly swapped for "system". The wait for plugin initialisation can hold up the search for an unknown time. A failing or empty user search gives no hint of which generator or key was involved. We need diagnostics for this step: which generator ran, which key was searched, how long the wait took and how many users matched, with failures reported in context. The returned users and thrown exceptions must stay exactly as they are today.

The package-private `filterUserIdsByGroupingKey` is the first half of every generator run. `NotificationManager.runGenerator` calls it and hands the resulting set to `getTargetUserIds`. The method reads `getGroupingKey()` and replaces a null with "system". It builds a `SearchCommand` against the notification-settings field with an `Equals` condition. It calls `ServerPluginManager.getInstance().waitOnInitState( 60 )`, then returns whatever the user search engine's `simpleSearch` gives back. None of these steps leaves a trace.

That makes one symptom, "user X did not get notification Y", hard to trace, because several different causes look the same from outside. The generator might have had no grouping key and been searched under "system". The plugin wait might have run out and the search run against an engine that was not ready. The search might have thrown. It might also have returned an empty or null set. The comment above the wait already admits the search runs even when the wait ends first, yet nobody can tell afterwards whether that happened or how long the wait lasted.

I want this method to report what it decided and what it saw, without changing what it returns. The file has no logger, and the only dependencies I can be sure of are the ones already imported. So I use `java.util.logging` from the standard library, with a private static final `LOGGER` named after the class. Because it is static, the `@JsonData` shape of generators is unaffected. Subclasses such as `PermissionNotificationGenerator` inherit the behaviour, since the method is defined once here and not overridden.

Every message needs to say which generator it is about. Generators are keyed by `getId()`, which is declared non-null, but an id alone is a bare GUID in a log. I add a small private helper that joins the concrete class name with the id. This keeps the messages consistent and avoids repeating that concatenation in five places. Calling `getId()` from the helper is safe because it is part of the abstract contract every generator already fulfils.

The null-key fallback gets a FINE message inside the existing branch. It names the generator and says it is being searched under "system". This is expected for some generators, so it is not a warning. The branch still assigns "system" exactly as before.

For the wait, I take `System.currentTimeMillis()` before `waitOnInitState( 60 )` and log the elapsed milliseconds at FINE afterwards. I deliberately do not compare the elapsed time against 60. The unit of that argument and the return type of the call are defined elsewhere, and I would only be guessing. The raw elapsed time is enough for someone reading the log to see that discovery sat in the wait. The existing comment gets a clause saying the wait time is recorded, so it stays accurate.

The search call moves into a try block that catches `RuntimeException`. The catch logs a WARNING carrying the grouping key and generator description, then rethrows the same exception object. Callers still see exactly the exception they see today. Only the log gains context that the stack trace alone lacks, namely which key and which generator. I do not catch anything broader, because the current line compiles without a throws clause, so only unchecked exceptions can come out of it.

After the search, a null result gets a WARNING and is still returned as null. The method is annotated `@Nonnull`, but it has never enforced that, and replacing null with an empty set would change what `getTargetUserIds` receives, which this task must not do. A non-null result gets a FINE line with the grouping key and `userIds.size()`. The FINE messages are built inside `isLoggable` guards so that runs with logging at its usual level pay no string-building cost. This matters because the timer may trigger these runs often.

Two examples. A generator whose `getGroupingKey()` returns null, with three users subscribed to "system", currently returns a three-element set and logs nothing. Afterwards it returns the same three-element set and, at FINE, logs the key fallback, the wait time, and "found 3 user(s) with grouping key 'system'". A generator with key "tickets" whose search engine throws an `IllegalStateException` currently propagates that exception bare. Afterwards it logs a warning naming "tickets" and the generator's class and id, then propagates the very same `IllegalStateException`.

A test should attach a handler to the class logger at FINE and run a generator with a null key. It should assert that the returned set equals the search result and that the fallback and count messages appear. A second case should stub a throwing search and check that the identical exception instance escapes and that a WARNING record holds it. The `NotificationManagerTest` generators only need to keep compiling. Nothing abstract is added, so they do.

@@ -10,6 +10,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,9 @@
 @JsonData
 @InternalApi
 public abstract class NotificationGenerator implements NotificationGeneratorPeriod {
+
+  /** Logger for diagnostics of the target user discovery of generators */
+  private static final Logger LOGGER = Logger.getLogger( NotificationGenerator.class.getName() );
 
   /**
    * Gets the unique ID of this notification generator
@@ -53,7 +58,8 @@
   public abstract Notification createNotification();
 
   /**
-   * Filters the list of all user ids to those the condition is applicable to.
+   * Filters the list of all user ids to those the condition is applicable to. The searched grouping key, the time
+   * spent waiting for plugin initialisation, the number of matching users and search failures are logged.
    *
    * @return filtered list of user ids.
    */
@@ -64,6 +70,9 @@
     String groupingKey = getGroupingKey();
     if (groupingKey == null) {
       groupingKey = "system";
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Notification generator " + describeGenerator() + " has no grouping key, searching users with grouping key 'system'" );
+      }
     }
 
     // Matches users whose notification settings field equals the grouping key; the result is the
@@ -72,9 +81,36 @@
                                               SearchCondition.SearchTermOperator.Equals,
                                               groupingKey);
     // Waits up to 60 for plugin initialisation so the user search engine is ready; the search runs
-    // even if that wait ends first.
+    // even if that wait ends first. The time spent waiting is logged.
+    long waitStart = System.currentTimeMillis();
     ServerPluginManager.getInstance().waitOnInitState( 60 );
-    return UserManager.getInstance().getSearchEngine().simpleSearch(command);
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Waited " + (System.currentTimeMillis() - waitStart) + " ms for plugin initialisation before searching users for notification generator " + describeGenerator() );
+    }
+
+    Set<GUID> userIds;
+    try {
+      userIds = UserManager.getInstance().getSearchEngine().simpleSearch(command);
+    } catch( RuntimeException e ) {
+      LOGGER.log( Level.WARNING, "User search with grouping key '" + groupingKey + "' failed for notification generator " + describeGenerator(), e );
+      throw e;
+    }
+    if( userIds == null ) {
+      LOGGER.warning( "User search with grouping key '" + groupingKey + "' returned no result set for notification generator " + describeGenerator() );
+    } else if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Notification generator " + describeGenerator() + " found " + userIds.size() + " user(s) with grouping key '" + groupingKey + "'" );
+    }
+    return userIds;
+  }
+
+  /**
+   * Describes this generator for log messages by its class name and unique ID.
+   *
+   * @return the description of this generator
+   */
+  @Nonnull
+  private String describeGenerator() {
+    return getClass().getName() + " (" + getId() + ")";
   }
 
   /**
